The bandit camp is built at one fixed height, taken from the centre spot, whatever the ground does across the rest of the site. On a slope or uneven ground, fence posts and tent walls hang in the air where the ground drops away. Where it rises, the tents are sunk into the hillside and bushes or hill blocks are left standing inside them. The whole camp, fence included, should sit on flat, solid ground with a clear space above it. Then the layout reads as intended in any terrain the structure is allowed to spawn in.

Right now `generate` uses `base.getBlockY()` as the single floor height for everything. The coarse-dirt disc goes in at `baseY - 1`. The campfire, every fence post, the three tents, the chest, the barrel and the hay bale all go in at `baseY`. The spawner goes at `baseY - 2`. The location probably comes from `findSurfaceLocation` looking at one column, so `baseY` is only correct for the centre. Nothing looks at the other 624 columns of the 25 by 25 square that the fence encloses. The square is 25 wide because the posts loop from `-fenceRadius` to `fenceRadius` inclusive and `fenceRadius` is 12.

The result depends on the terrain. Take a post at (12, 5) where the ground top is at `baseY - 3`. Today the oak fence is placed at `baseY` with two blocks of air under it, so it floats. Take the third tent's corner at (-7, 4) on rising ground whose top is at `baseY + 1`. `buildTent` sets wool at `y` in the two side columns and clears the middle column at `y`. It also sets the ridge at `y + 1` in the middle column, but it never touches `y + 1` over the side columns. Those ground blocks stay, and the tent ends up half buried in the hill. Grass, flowers and shrubs at `baseY` in the middle column are cleared only inside the tents. Everywhere else in the camp they are left as they are.

I want the site prepared before anything is placed. Every column of the fence square should get a clear band above the floor and solid ground directly under it. I'll put this in a private `prepareSite(world, baseX, baseY, baseZ)`, called as the first thing in `generate`. The order is deliberate. The coarse-dirt disc, the campfire, the fence and the tents all come after it and overwrite whatever it left. Nothing placed by the camp itself is ever cleared or filled afterwards.

The clearing is a bounded band of `clearHeight` blocks, from `baseY` up to `baseY + clearHeight - 1`, with `clearHeight` set to 5. The tallest part of the camp is the ridge at `baseY + 1`, so five blocks leave headroom above the tents and remove the usual clutter: grass, ferns, bushes, low hill tops. The code suggests another option, clearing each column up to `world.getHighestBlockYAt`, which would remove whole trees. It would also cut away every cliff face that happens to fall inside the square, and it has no upper bound on work. A fixed band keeps the cost at a known 625 columns times at most 11 blocks. The trade-off is that a tree trunk taller than the band can leave its upper part hanging above the camp. I accept that for now. Each block is only set to air if `getType().isAir()` is false, which skips the common case cheaply.

The filling works top down from `baseY - 1` for at most `fillDepth` blocks, with `fillDepth` set to 6. It stops at the first block whose `Material.isSolid()` is true. Everything non-solid before that becomes dirt: air, water, lava, flowers in a dip. This keeps original ground where it exists, so sand stays sand under a desert camp. Only gaps are patched. I fill with plain dirt rather than grass, because grass would look wrong in the sandier biomes the structure may be allowed in. The centre is mostly covered by coarse dirt anyway.

Back to the post at (12, 5) with ground at `baseY - 3`. `baseY - 1` and `baseY - 2` are air, so both become dirt. `baseY - 3` is solid and the loop breaks there, so the fence post now stands on dirt. At the rising corner (-7, 4), `baseY` and `baseY + 1` were ground and are now air. `buildTent` then places its wool into empty space, and the side walls are no longer backed by hillside. On ground that is already flat, the fill loop breaks at once on `baseY - 1`. The band above is usually air or a few plants, so the result there is practically what it is today.

There are edge cases. Over a ravine or a drop of more than six blocks, the fill gives up after `fillDepth` blocks and leaves a dirt column hanging over the void. That is still better than a floating post, and bounding the depth matters more than perfect support. Next to a lake, filling water cells uses `setType(..., false)`, so nothing flows at generation time. Water outside the square may still spread onto the edge later, when a neighbour update happens. Leaves count as solid, so a canopy below the site stops the fill. Snow layers or carpets at `baseY` are cleared by the band.

Some comments need to match. The class header should say that the site is levelled first. The `fenceRadius` javadoc should say that the same square, edges included, is the one being levelled. That ties the two together, so a future change to the radius moves both. The disc comment gets a short note: its coarse dirt now replaces ground that has just been made solid, instead of covering a possible hole. The fence gets a one-line note that the posts always have ground under them now. The spawner comment also changes slightly in meaning. Before, if `baseY - 1` at the centre was a gap and the 30% chance skipped the coarse dirt, the spawner at `baseY - 2` could be exposed. Now `baseY - 1` at (0, 0) is always solid after levelling, either the original ground or dirt, so the spawner is covered whatever the disc roll gives.

The other option the code suggests is to drop each post and tent onto its own local surface, with the height looked up per column. That gives terrain-hugging fences, but tents 3 wide and 4 long would then straddle different heights. The chest offset, which relies on `buildTent` having emptied that exact cell, would stop lining up with the floor. One floor height for the whole camp keeps all the existing relative offsets valid. That is why I level instead.

No caller is affected. `RuinedStructures999` builds the camp with `new BanditCamp("bandit_camp", ...)`, and the constructor and public overrides keep their signatures. The two new constants are private and final, next to `fenceRadius`. `findValidSpawnLocation` is untouched, so where camps appear does not change, only how they sit on the ground.

A test with a mock world should cover four things. First, after `generate`, for every x and z in -12..12, the block at `baseY - 1` is solid whenever the original ground was within six blocks. Second, a hill column inside the square has air from `baseY` to `baseY + 4`, except where the camp placed its own blocks. Third, a column over a deep pit has exactly six dirt blocks and then the untouched void. Fourth, the spawner at `baseY - 2` always has a solid block directly above it. A further case on flat ground, comparing block counts, would show that levelling changes nothing there apart from clearing plants.

@@ -3,6 +3,8 @@
  * campfire, a gappy square fence, three wool tents from buildTent, a chest in the first tent and a
  * barrel by the fire (both registered with the plugin), and a pillager spawner buried under the
  * fire. The tents go up before the chest, because buildTent clears the cell the chest takes.
+ * Before any of it, prepareSite levels the square inside the fence to the base height, so the
+ * whole camp stands on solid ground with a clear band above it on slopes and uneven terrain.
  */
 package com.yourname.ruinedstructures999;
 
@@ -25,9 +27,14 @@
 public class BanditCamp extends RuinedStructures999.Structure {
     /**
      * Posts stand on the square at +-12, enclosing all three tents, whose blocks lie within 8 of
-     * the centre.
+     * the centre. The same square, edges included, is the one prepareSite levels.
      */
     private final int fenceRadius = 12;
+    // Height of the band above the floor that is cleared to air: the tallest part, a tent
+    // ridge, reaches baseY + 1, so this leaves headroom and removes plants and low hill tops
+    private final int clearHeight = 5;
+    // Deepest the ground is filled with dirt where it falls away under the camp
+    private final int fillDepth = 6;
     // Tent corners (x, z) relative to the campfire: each tent is 3 wide and 4 long
     private final int[][] tents = {{-8, -8}, {5, -7}, {-7, 4}};
     private final Random rand = new Random();
@@ -46,17 +53,21 @@
         World world = base.getWorld();
         int baseX = base.getBlockX(), baseY = base.getBlockY(), baseZ = base.getBlockZ();
 
+        // Flatten the site first; everything below overwrites what this leaves
+        prepareSite(world, baseX, baseY, baseZ);
+
         // Trampled ground round the campfire
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 // x*x + z*z <= 9 keeps a disc of 29 cells of radius 3, e.g. (3, 0) in but (2, 3)
-                // out; each becomes coarse dirt at 70%.
+                // out; each becomes coarse dirt at 70%, replacing ground prepareSite has already
+                // made solid rather than covering a hole.
                 if (x * x + z * z <= 9 && rand.nextDouble() < 0.7) world.getBlockAt(baseX + x, baseY - 1, baseZ + z).setType(Material.COARSE_DIRT, false);
             }
         }
         world.getBlockAt(baseX, baseY, baseZ).setType(Material.CAMPFIRE, false);
 
-        // Broken fence round the camp
+        // Broken fence round the camp; every post now has levelled ground under it
         for (int i = -fenceRadius; i <= fenceRadius; i++) {
             int[][] posts = {{i, -fenceRadius}, {i, fenceRadius}, {-fenceRadius, i}, {fenceRadius, i}};
             for (int[] post : posts) {
@@ -89,11 +100,37 @@
 
         // Pillager spawner hidden under the fire pit
         Block spawnerBlock = world.getBlockAt(baseX, baseY - 2, baseZ);
-        // baseY - 2 is one block below the coarse-dirt layer, straight under the campfire.
+        // baseY - 2 is one block below the coarse-dirt layer, straight under the campfire. After
+        // prepareSite, baseY - 1 here is always solid, so the spawner stays covered even when
+        // the centre cell misses its coarse dirt.
         spawnerBlock.setType(Material.SPAWNER, false);
         if (spawnerBlock.getState() instanceof CreatureSpawner spawner) {
             spawner.setSpawnedType(EntityType.PILLAGER);
             spawner.update();
+        }
+    }
+
+    /**
+     * Levels the square inside the fence to baseY. Every column from -fenceRadius to fenceRadius
+     * on both axes has clearHeight blocks from baseY upwards set to air. Below baseY, non-solid
+     * blocks (air, liquids, plants) are filled with dirt from the top down, until the first solid
+     * block or until fillDepth blocks have been filled.
+     */
+    private void prepareSite(World world, int baseX, int baseY, int baseZ) {
+        for (int x = -fenceRadius; x <= fenceRadius; x++) {
+            for (int z = -fenceRadius; z <= fenceRadius; z++) {
+                // Clear the band the camp is built in, so no hillside or bush ends up in a tent
+                for (int dy = 0; dy < clearHeight; dy++) {
+                    Block block = world.getBlockAt(baseX + x, baseY + dy, baseZ + z);
+                    if (!block.getType().isAir()) block.setType(Material.AIR, false);
+                }
+                // Patch gaps under the floor, keeping whatever solid ground is already there
+                for (int dy = 1; dy <= fillDepth; dy++) {
+                    Block block = world.getBlockAt(baseX + x, baseY - dy, baseZ + z);
+                    if (block.getType().isSolid()) break;
+                    block.setType(Material.DIRT, false);
+                }
+            }
         }
     }
 
